The upload sends the capture date in the "exif_modify_date" field, so the server never learns when an image was actually last modified. The field should carry the image's own EXIF modification date when it has one. When it has none, it should fall back to the capture date as it does today.

Today the metadata map gets "exif_modify_date" from mImage.getExifDateTaken(), the same value as "exif_date_taken". The comment above that line says so plainly. So the two fields are always identical. The service already opens the file with ExifInterface in setRotationAngle to read the orientation, so reading one more tag from the same file fits the existing pattern. EXIF keeps the modification time under TAG_DATETIME, separate from the original capture time.

I read the modify date in a small private helper next to setRotationAngle rather than storing it on the GalleryImage. GalleryImage is defined elsewhere and probably has no setter for it, and I don't want to change that class. The helper follows setRotationAngle's error handling. An IOException is printed and does not stop the upload. A null or blank tag falls back to mImage.getExifDateTaken(). That keeps today's value whenever the file has no modify date, so images without the tag behave exactly as now. I could have opened the ExifInterface once and shared it with the rotation code. That would mean changing onHandleIntent's flow and setRotationAngle's signature, which is more than this needs.

The doc comment on handleActionUpload claims that everything except the angle comes from the extra, so it has to name the modify date too. The comment on the query line also becomes false and is replaced. Other fields, the extension, the key and the counting stay as they are. One point still to check is that the server accepts the EXIF "yyyy:MM:dd HH:mm:ss" form for this field. The capture date in GalleryImage is probably taken from EXIF in the same form.

Take an image whose DateTime tag is "2019:05:02 10:15:00" and whose capture date is "2019:05:01 09:00:00". Today both fields are sent as "2019:05:01 09:00:00". With the helper, exif_modify_date becomes "2019:05:02 10:15:00". For an image with no DateTime tag, or a path ExifInterface cannot read, both fields still carry the capture date. A test should pin down both cases, plus a blank tag falling back.

@@ -143,8 +143,25 @@
     }
 
     /**
-     * Apart from the angle, the EXIF values sent are whatever the GalleryImage extra already
-     * holds; this path reads no image size. Any exception counts a failure and calls
+     * Returns the EXIF modify date (TAG_DATETIME) of the image file, or the capture date the
+     * GalleryImage already holds when the file has none or cannot be read.
+     */
+    private String getModifyDate(GalleryImage mImage) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(mImage.getPath());
+            String modifyDate = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
+            if (modifyDate != null && !modifyDate.trim().isEmpty()) {
+                return modifyDate;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return mImage.getExifDateTaken();
+    }
+
+    /**
+     * Apart from the angle and the modify date, the EXIF values sent are whatever the GalleryImage
+     * extra already holds; this path reads no image size. Any exception counts a failure and calls
      * proceedCounter, because no presenter result will follow.
      */
     private void handleActionUpload(GalleryImage mImage) {
@@ -200,8 +217,8 @@
             queries.put("exif_camera_model", mImage.getCameraModel());
             queries.put("exif_lat", String.valueOf(mImage.getLatitude()));
             queries.put("exif_long", String.valueOf(mImage.getLongitude()));
-            // The modify date is sent with the capture date value.
-            queries.put("exif_modify_date", mImage.getExifDateTaken());
+            // The modify date comes from the file's EXIF, falling back to the capture date.
+            queries.put("exif_modify_date", getModifyDate(mImage));
             queries.put("exif_orientation", String.valueOf(mImage.getAngle()));
 
             // The presenter is shared, so setView is called on every upload to send its result
